In the widget settings screen, a screen reader user gets little from the preview tiles. A preview is read out only as the widget's title. It offers no way to add or remove the widget, so the user has to find the small icon beside it. Once a widget is added, its add icon is hidden from accessibility, so nothing tells the user that the widget is already in the added row. Each preview should expose the same add or remove action its icon performs, only when that action is actually available, and should report when its widget is already added.

Today `onBindViewHolder` binds every tile in two parts. The first part is the icon. In the added row (`mIsMineType`), the icon always shows the delete selector, is always enabled, has `mRemoveDescriptions` as its description, and calls `mEditor.removeWidget(item)`. In the available rows, the icon is selected when `isItemAdded(item)` holds. It is enabled only when the widget is not added and `isItemLimited()` is false. It calls `mEditor.addWidget(item)`. The second part is the preview. It gets an anonymous `View.AccessibilityDelegate` that sets the node's content description to `item.title` and its class name to `android.widget.TextView`, and does nothing else.

This leaves gaps for accessibility users. The preview is the large element they are most likely to land on, yet it carries no action. To add a widget they must step on to the icon. The added state is also lost. When `isAdded` is true, the icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and an empty description. That is a sensible way to avoid reading a dead "add" button, but the preview still announces only the title. A user hears the same thing for a widget that is already in the added row and for one that is not. The selected state that sighted users see on the icon has no spoken counterpart.

Here is an example. Take an available row with three widgets added, and a tile whose widget is not one of them. `isAdded` is false and `isEnabled` is true. The preview node today is "title, text", with no click action. Now take a tile whose widget is already added. The icon is hidden and the preview is again only "title, text". Under the new lines, the first tile's preview exposes a click action labelled with `mAddDescriptions`, and performing it calls `mEditor.addWidget(item)`. The second tile's preview reports itself as selected and exposes no action. In the added row, every preview exposes a click labelled `mRemoveDescriptions` that calls `mEditor.removeWidget(item)`.

I want one decision per tile that drives both the icon and the preview, so the two cannot drift apart. Each branch of `onBindViewHolder` will settle four values: the label, whether the action is available, whether the tile counts as selected, and a `Runnable` that performs it. The icon's click listener then just runs that `Runnable`. The preview's delegate receives the same four values. For the added row, these are `mRemoveDescriptions`, available, not selected, and `removeWidget`. For available rows, they are `mAddDescriptions`, `isEnabled`, `isAdded`, and `addWidget`. These values come straight from what the icon already uses, so the preview's availability matches the icon's enabled state exactly.

I considered making the preview view itself clickable with an ordinary `OnClickListener`. That would change touch behaviour for everyone: tapping the picture would suddenly add or remove widgets, and that is not what is asked. Keeping the action inside the accessibility delegate limits the change to assistive services. `onInitializeAccessibilityNodeInfo` marks the node clickable and adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with the label. `performAccessibilityAction` runs the `Runnable` for that action. Because the view is not clickable for touch, the framework would not add a click action of its own. Even if it did, adding an action with the same id replaces the earlier one rather than duplicating it.

The anonymous delegate in the bind method would become awkward with four captured values and two overridden methods. I will replace it with a small private static nested class that takes the title, the label, the availability, the selected flag and the `Runnable` in its constructor. It is static because it needs nothing from the adapter beyond what it is handed. That also keeps it from holding a reference to the adapter any longer than the view holds the delegate.

The title parameter will be a `CharSequence`. `item.title` is passed to `info.setContentDescription` today, so it must already be assignable to that type. The content description and the `android.widget.TextView` class name stay exactly as now, so the announcement of the title does not change. I am only adding the selected state and the action to it.

`performAccessibilityAction` needs `android.os.Bundle` in its signature, so that import is required. The other types (`AccessibilityNodeInfo`, `View`) are already imported.

The tricky case is the limit. Take an available row with five widgets added and a tile whose widget is not added. `isAdded` is false, `isItemLimited()` is true, and so `isEnabled` is false. The icon is disabled but still important for accessibility and still described as "add". The preview should not offer a working add action there. With availability false, the delegate adds no action and does not mark the node clickable. If a service still asks for `ACTION_CLICK`, the request falls through to `super.performAccessibilityAction`. For a view that is not clickable, that returns false and does nothing. The editor's wrapper reportedly skips duplicates and the five-item cap anyway, so even a stray call would be harmless. Still, the node should not advertise an action that does nothing.

In the added row, `isItemAdded` is always false, and the remove icon is always enabled. So the preview is never selected there and always offers removal. The existing comment says the wrapper ignores widgets no longer in the row. Because of that, a removal triggered from a stale preview after the list changed is as safe as a stale icon tap is today. The mine branch of `isItemLimited()` is not consulted here, and I leave that as it is. Enforcing a minimum number of added widgets is a separate question from this change.

Recycled view holders get a fresh delegate on every bind, just as they get a fresh click listener now. So a holder moved from the added row to an available row, or from an added tile to an unadded one, never keeps a stale action or selected state. `setType` already triggers a full refresh through `notifyDataSetChanged()`, so every preview is rebuilt when the row kind changes.

Nothing a caller sees changes. The constructor, `setType`, `getItemCount`, and the animator-observer accessors keep their signatures and behaviour. The outer adapter constructs this adapter with its editor, calls `setType` with the row's items and whether it is the added row, reads `getItemCount` for its height animation, and toggles the observer flag. All of that compiles and works as before. The layouts chosen in `onCreateViewHolder` and the O8 and non-O8 backgrounds are untouched.

Some comments need mending. The one above the old delegate says the preview is announced with its title and reported as a text view. That will no longer be the whole story, so it needs to mention the action and the selected state. The comment about the empty icon description should say that the preview now carries the added state. The class header comment should mention that previews expose the tile's action to accessibility services.

A test should pin down the node info for each kind of tile:
- An available, unadded tile under the limit: clickable, with a click action labelled with the add description.
- An added tile: selected, with no click action.
- An unadded tile at five added: neither selected nor clickable.
- An added-row tile: clickable, with the remove label.

The test should also check that performing the click on an available tile calls `addWidget` with that item, and on an added-row tile calls `removeWidget`. At the limit, performing the click should return false and call neither.

@@ -3,10 +3,13 @@
  * removes the widget; in other rows it adds it. Both actions go through the editor passed in, the
  * outer adapter's wrapper. Available tiles show the icon as selected once the widget is added, and
  * disabled when it is added or five are added. Layouts and backgrounds differ between O8 and other
- * models. The observer flag is only stored here, for the outer adapter's use.
+ * models. Each preview also exposes its tile's action to accessibility services when that action is
+ * available, and reports an already added widget as selected. The observer flag is only stored
+ * here, for the outer adapter's use.
  */
 package com.miui.fliphome.settings.widget;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         WidgetViewModel.WidgetItem item = mList.get(position);
         Glide.with(holder.ivPreview).load(item.previewPath).into(holder.ivPreview);
+        // The icon and the preview share one decision about the tile's action, so they cannot
+        // disagree about whether it is available.
+        final String actionLabel;
+        final boolean actionEnabled;
+        final boolean actionSelected;
+        final Runnable action;
         if (mIsMineType) {
             holder.ivIcon.setImageResource(R.drawable.widget_del_icon_bg_selector);
             holder.ivIcon.setEnabled(true);
@@ -76,8 +85,12 @@
             }
             holder.ivIcon.setContentDescription(mRemoveDescriptions);
             // Remove icons are always enabled and call the wrapper, which ignores widgets no
-            // longer in the row.
-            holder.ivIcon.setOnClickListener(v -> mEditor.removeWidget(item));
+            // longer in the row. The preview offers the same removal to accessibility services.
+            actionLabel = mRemoveDescriptions;
+            actionEnabled = true;
+            actionSelected = false;
+            action = () -> mEditor.removeWidget(item);
+            holder.ivIcon.setOnClickListener(v -> action.run());
         } else {
             boolean isAdded = isItemAdded(item);
             // For example, a widget not yet added while five others are added is enabled false but
@@ -96,21 +109,21 @@
             } else {
                 holder.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
-            // An empty description goes with hiding the icon from accessibility once added.
+            // An empty description goes with hiding the icon from accessibility once added; the
+            // preview reports the added state instead.
             holder.ivIcon.setContentDescription(isAdded ? "" : mAddDescriptions);
+            actionLabel = mAddDescriptions;
+            actionEnabled = isEnabled;
+            actionSelected = isAdded;
+            action = () -> mEditor.addWidget(item);
             // The listener is set even on disabled icons; the wrapper's own checks also skip
             // duplicates and the five-item cap.
-            holder.ivIcon.setOnClickListener(v -> mEditor.addWidget(item));
-        }
-        // The preview is announced with the widget's title and reported as a text view.
-        holder.ivPreview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setContentDescription(item.title);
-                info.setClassName("android.widget.TextView");
-            }
-        });
+            holder.ivIcon.setOnClickListener(v -> action.run());
+        }
+        // The preview is announced with the widget's title and reported as a text view; it also
+        // carries the tile's action when available and the selected state of an added widget.
+        holder.ivPreview.setAccessibilityDelegate(
+                new PreviewAccessibilityDelegate(item.title, actionLabel, actionEnabled, actionSelected, action));
     }
 
     /**
@@ -134,6 +147,50 @@
 
     public void setHasAnimatorObserver(boolean hasAnimatorObserver) {
         mHasAnimatorObserver = hasAnimatorObserver;
+    }
+
+    /**
+     * Announces a preview with its widget's title as a text view. When the tile's action is
+     * available it is exposed as the node's click, labelled like the icon, so accessibility services
+     * can add or remove the widget from the preview itself. Touch behaviour is left unchanged.
+     */
+    private static class PreviewAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CharSequence mTitle;
+        private final String mActionLabel;
+        private final boolean mActionEnabled;
+        private final boolean mSelected;
+        private final Runnable mAction;
+
+        PreviewAccessibilityDelegate(CharSequence title, String actionLabel, boolean actionEnabled,
+                boolean selected, Runnable action) {
+            mTitle = title;
+            mActionLabel = actionLabel;
+            mActionEnabled = actionEnabled;
+            mSelected = selected;
+            mAction = action;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(mTitle);
+            info.setClassName("android.widget.TextView");
+            info.setSelected(mSelected);
+            if (mActionEnabled) {
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mActionLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && mActionEnabled) {
+                mAction.run();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
